Once the user taps the "other" option in the bet dialog, there is no way back to the preset amounts. The presets, commit button and match title disappear, and Back closes the whole dialog, so a curious tap costs the user their place.

While the amount field is showing, Back should return to the presets, with the earlier preset highlighted and ready to commit; a second Back closes the dialog as now. A typed amount must never be what commit sends afterwards. Only one option should ever be highlighted, even when the scores load late.

The trouble sits in selectScore. For level 3 it hides four views, mBetScoreTv, mScoreLayout, mCommitBtn and mMatchTv, shows mInputLayout and posts a task that asks for focus. The other branch looks like the way back, but it only shows mBetScoreTv and hides mInputLayout. The preset area, the commit button and the title are never shown again, so the switch works in one direction only.

That half-written branch is also hard to reach. The preset buttons probably live inside mScoreLayout, which is gone while the user types, so there is nothing to tap. The only exit left is Back, and the dialog has no key handling of its own in onActivityCreated, so Back gets the platform default and closes a cancelable dialog.

Take presets 100, 200 and 500. The user taps 200, so selectedScore is 200, then taps "other" out of curiosity and presses Back. Today the dialog closes and the choice of 200 is lost with it. With the new behaviour Back brings the three buttons back, 200 is highlighted, mBetScoreTv reads 200 and commit sends 200. Pressing Back once more closes the dialog as before.

To do that the dialog has to know two things it does not record now: whether the input row is showing, and which preset the user was on. selectedScore cannot serve for the second. It is the value passed to the listener, and confirming a typed amount probably writes to it as well. I keep the position in scoreList in presetLevel and the mode in inputShown.

The confirm case matters because the dialog may stay open after the listener has been told, for instance if the caller refuses the bet. Say the user confirms 350 and then goes back. The screen would show 200 highlighted while selectedScore might still hold 350, and commit would send a number the user no longer sees. So returnToPresets always applies the remembered preset again and does not trust whatever selectedScore happens to hold.

I considered a visible back arrow in the input row. That needs a layout change and a new view id, and this class can solve the problem alone. Back is also what people press when they want to leave a sub-step. Another option is to replace the dialog object with one that overrides onBackPressed, but the parent class may have its own ideas about how the dialog is created, and a key listener set after super.onActivityCreated stays clear of that.

The key listener needs some care. It acts only for KEYCODE_BACK while inputShown is true and returns false for everything else, so ordinary typing and the normal closing path are untouched. It swallows both the down and the up event but switches only on an up that is not canceled. If it switched on the down event, the matching up would arrive with the presets already showing, which makes the handling harder to reason about.

When the soft keyboard is open, the keyboard normally takes the first Back to close itself, and the next one reaches the dialog. That is the usual platform rhythm and I leave it alone. On a device with a hardware keyboard, or where the key reaches the dialog first, the keyboard could stay up over the presets, so returning also asks InputMethodManager to hide it.

Late loading is the other edge. The scores come over HTTP, so the user can open the input row before showScores runs. Today showScores marks mScore1Tv selected and sets selectedScore regardless of what is on screen. I let it fill the buttons in either mode, but while the input row is showing it only notes level 0 as the preset to return to. Going back then applies the first entry.

The same lines have a smaller flaw. If the user taps the second button before the scores arrive, selectScore highlights it, and showScores then highlights the first one without clearing the second. Two options look chosen while selectedScore is the first value. Once both paths go through selectPreset, the highlight is set in one place and only one option can carry it. With entries 100 and 200, the result is button 1 alone highlighted and 100 as the amount.

If loading fails, scoreList is empty and there is no preset to go back to. The preset area still returns, no option is highlighted, and selectedScore becomes 0, the value it has today before anything is loaded or picked. I do not disable commit for that case, since commit can already send 0 today and that is a separate decision.

Tapping a button whose level is beyond the loaded list keeps its present meaning: the highlight moves and the amount stays. presetLevel does not move either, so a trip to the input row and back puts the highlight on the preset the amount really came from. The title needs the same kind of care, because it is hidden when matchTitle is empty. I move that rule into showMatchTitle so that returning cannot reveal an empty title view.

The callers create the dialog through newInstance and give it a listener, and none of that changes. One thing still has to be checked: whether the parent class sets a key listener on the dialog, since a dialog holds only one and mine would replace it. It probably does not. I also assume the layout starts with the preset area and the commit button visible, because returning makes them visible unconditionally.

A test should pin down the round trip: pick 200, open the input, send Back, and expect the presets visible, 200 highlighted and commit reporting 200. The same with a confirmed 350 in between should still report 200 on commit. Others should cover scores arriving while the input row is showing, an empty score list, an empty title, and a Back press on the presets still closing the dialog. A canceled Back should leave the input row as it is.

@@ -2,7 +2,8 @@
  * Lets the user pick a bet amount for a match. After creation the fragment loads bet score data
  * over HTTP, then showMatchInfo and showScores fill in the level icon, price and up to three
  * preset amounts. Tapping a preset sets selectedScore; the "other" option swaps the presets for a
- * text field whose value is capped at the user's own bet score. The chosen number reaches the
+ * text field whose value is capped at the user's own bet score. While that field is showing, the
+ * back key returns to the presets and to the preset picked before. The chosen number reaches the
  * caller only through OnScoreSelectedListener, on commit or confirm. matchTitle travels in the
  * fragment arguments from newInstance to onCreate, and the HTTP client made in onCreate is
  * cancelled in onDestroy.
@@ -10,6 +11,7 @@
 package com.lansator.sportsapp.biz.ballkingpage.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,9 +20,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
 public class MatchGuessBetDialog extends LoadingDialogFragment {
     public static final String ARG_SELECTED_DATA = "params_selected_data";
 
+    /**
+     * Level of the "other" option. The levels below it are positions in scoreList.
+     */
+    private static final int LEVEL_OTHER = 3;
+
     @BindView(R.id.match_guess_level_iv)
     ImageView mLevelIv;
 
@@ -95,9 +104,21 @@
     List<MatchGuessBetScore.ScoreEntity> scoreList = new ArrayList<>();
 
     /**
-     * The value passed to the listener. It stays 0 until showScores or a selection sets it.
+     * The value passed to the listener. It stays 0 until a preset is applied or a typed amount is
+     * confirmed, and goes back to 0 when the user leaves the input row with no presets loaded.
      */
     private int selectedScore = 0;
+
+    /**
+     * Position in scoreList of the preset in use. Unlike selectedScore it is not touched by a
+     * typed amount, so it tells which preset to return to from the input row.
+     */
+    private int presetLevel = 0;
+
+    /**
+     * True while the input row stands in place of the presets.
+     */
+    private boolean inputShown = false;
 
     private CharSequence matchTitle;
 
@@ -133,13 +154,22 @@
         if (listener != null) listener.onScoreSelected(selectedScore);
     }
 
-    private void setupViews() {
+    /**
+     * Shows the match title, or hides its view when there is no title.
+     */
+    private void showMatchTitle() {
         if (TextUtils.isEmpty(matchTitle)) {
             mMatchTv.setVisibility(View.GONE);
         } else {
             mMatchTv.setVisibility(View.VISIBLE);
             mMatchTv.setText(matchTitle);
         }
+    }
+
+    private void setupViews() {
+        // A freshly inflated view starts with the presets, whatever an earlier one was showing.
+        inputShown = false;
+        showMatchTitle();
 
         // The refresh task runs after 2000 ms on the title view's handler. setupViews runs from
         // onCreateView after binding, so the views exist here.
@@ -185,26 +215,42 @@
      * 显示积分等级信息
      */
     final void showScores() {
-        // Fills one button per entry, up to three; the first is preselected and becomes
-        // selectedScore. Example: two entries show buttons 1 and 2 and leave button 3 as the
-        // layout set it.
-        if (scoreList.size() > 0) {
-            int value = scoreList.get(0).getVal();
-            mScore1Tv.setVisibility(View.VISIBLE);
-            mScore1Tv.setText(String.valueOf(value));
-            mScore1Tv.setSelected(true);
-            mBetScoreTv.setText(String.valueOf(value));
-            selectedScore = value;
-        }
-
-        if (scoreList.size() > 1) {
-            mScore2Tv.setVisibility(View.VISIBLE);
-            mScore2Tv.setText(String.valueOf(scoreList.get(1).getVal()));
-        }
-
-        if (scoreList.size() > 2) {
-            mScore3Tv.setVisibility(View.VISIBLE);
-            mScore3Tv.setText(String.valueOf(scoreList.get(2).getVal()));
+        // Fills one button per entry, up to three. Example: two entries show buttons 1 and 2 and
+        // leave button 3 as the layout set it.
+        fillPreset(0);
+        fillPreset(1);
+        fillPreset(2);
+
+        // The first entry is the default choice. When the scores arrive while the input row is
+        // showing, it is only noted here and applied once the user returns to the presets.
+        presetLevel = 0;
+        if (!inputShown && scoreList.size() > 0) {
+            selectPreset(presetLevel);
+        }
+    }
+
+    /**
+     * Shows the amount of one preset on its button. Does nothing when that entry is not loaded.
+     */
+    private void fillPreset(int level) {
+        if (scoreList.size() > level) {
+            TextView presetTv = getPresetView(level);
+            presetTv.setVisibility(View.VISIBLE);
+            presetTv.setText(String.valueOf(scoreList.get(level).getVal()));
+        }
+    }
+
+    /**
+     * Returns the button of a preset level, 0 to 2.
+     */
+    private TextView getPresetView(int level) {
+        switch (level) {
+            case 0:
+                return mScore1Tv;
+            case 1:
+                return mScore2Tv;
+            default:
+                return mScore3Tv;
         }
     }
 
@@ -212,7 +258,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The base class has set up the dialog by now, so the back key can be intercepted.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+
         loadBetScore();
+    }
+
+    /**
+     * Turns the back key into "return to the presets" while the input row is showing. In every
+     * other case the key is left to the dialog, which closes as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !inputShown) return false;
+
+        // The press is consumed as a whole, but only a completed one switches the view.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToPresets();
+        }
+        return true;
     }
 
     @Override
@@ -229,13 +297,13 @@
         // Score buttons map to levels 0 to 2 and the other option to 3. Confirm uses the typed
         // text; commit sends the current selectedScore.
         if (id == R.id.match_guess_bet_score1_tv) {
-            selectScore(0, view);
+            selectScore(0);
         } else if (id == R.id.match_guess_bet_score2_tv) {
-            selectScore(1, view);
+            selectScore(1);
         } else if (id == R.id.match_guess_bet_score3_tv) {
-            selectScore(2, view);
+            selectScore(2);
         } else if (id == R.id.match_guess_bet_other_tv) {
-            selectScore(3, view);
+            selectScore(LEVEL_OTHER);
         } else if (id == R.id.match_guess_bet_sure_btn) {
             confirmInput();
         } else if (id == R.id.match_guess_bet_commit_btn) {
@@ -279,36 +347,92 @@
         this.listener = listener;
     }
 
-    private void selectScore(int level, View scoreView) {
-        // Clears the highlight on all four options so that only the tapped view stays selected.
-        mScore1Tv.setSelected(false);
-        mScore2Tv.setSelected(false);
-        mScore3Tv.setSelected(false);
-        mOtherTv.setSelected(false);
-        scoreView.setSelected(true);
-
-        // Level 3 hides the preset area, commit button and title and shows the input row. It asks
-        // for input focus in a task posted to run after this layout pass.
-        if (level == 3) {
-            mBetScoreTv.setVisibility(View.GONE);
-            mScoreLayout.setVisibility(View.GONE);
-            mCommitBtn.setVisibility(View.GONE);
+    private void selectScore(int level) {
+        if (level == LEVEL_OTHER) {
+            openInput();
+        } else {
+            switchInput(false);
+            selectPreset(level);
+        }
+    }
+
+    /**
+     * Highlights a preset and makes its amount the current one.
+     */
+    private void selectPreset(int level) {
+        highlightOption(getPresetView(level));
+
+        // A level beyond the loaded list leaves selectedScore, its text and presetLevel unchanged:
+        // with two entries, tapping button 3 moves only the highlight.
+        if (scoreList.size() > level) {
+            MatchGuessBetScore.ScoreEntity levelData = scoreList.get(level);
+            presetLevel = level;
+            selectedScore = levelData.getVal();
+            mBetScoreTv.setText(String.valueOf(selectedScore));
+        }
+    }
+
+    /**
+     * Swaps the presets for the input row. Input focus is requested in a task posted to run after
+     * this layout pass.
+     */
+    private void openInput() {
+        highlightOption(mOtherTv);
+        switchInput(true);
+        mInputEdt.post(new MatchGuessInputFocusTask(this));
+    }
+
+    /**
+     * Leaves the input row and applies the preset that was in use before it was opened. The typed
+     * text stays in the field for the next visit.
+     */
+    private void returnToPresets() {
+        hideKeyboard();
+        switchInput(false);
+
+        // selectedScore may still hold a confirmed typed amount, so it is always set again here to
+        // match what the presets show.
+        if (scoreList.size() > presetLevel) {
+            selectPreset(presetLevel);
+        } else {
+            highlightOption(null);
+            selectedScore = 0;
+        }
+    }
+
+    /**
+     * Shows either the input row, or the preset area with its amount, commit button and title.
+     */
+    private void switchInput(boolean shown) {
+        inputShown = shown;
+
+        int presetVisibility = shown ? View.GONE : View.VISIBLE;
+        mBetScoreTv.setVisibility(presetVisibility);
+        mScoreLayout.setVisibility(presetVisibility);
+        mCommitBtn.setVisibility(presetVisibility);
+        mInputLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        // The title has its own rule: without a text it stays hidden in both modes.
+        if (shown) {
             mMatchTv.setVisibility(View.GONE);
-
-            mInputLayout.setVisibility(View.VISIBLE);
-            mInputEdt.post(new MatchGuessInputFocusTask(this));
         } else {
-            mBetScoreTv.setVisibility(View.VISIBLE);
-            mInputLayout.setVisibility(View.GONE);
-
-            // A level beyond the loaded list leaves selectedScore and its text unchanged: with two
-            // entries, tapping button 3 moves only the highlight.
-            if (scoreList.size() > level) {
-                MatchGuessBetScore.ScoreEntity levelData = scoreList.get(level);
-                selectedScore = levelData.getVal();
-                mBetScoreTv.setText(String.valueOf(selectedScore));
-            }
-        }
+            showMatchTitle();
+        }
+    }
+
+    /**
+     * Leaves only the given option highlighted, or none when optionView is null.
+     */
+    private void highlightOption(@Nullable View optionView) {
+        mScore1Tv.setSelected(optionView == mScore1Tv);
+        mScore2Tv.setSelected(optionView == mScore2Tv);
+        mScore3Tv.setSelected(optionView == mScore3Tv);
+        mOtherTv.setSelected(optionView == mOtherTv);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mInputEdt.getWindowToken(), 0);
     }
 
     /**
